A hub index arrives in pages, but nothing on a page tells a caller whether another page really follows it, and there is no way to join the two. Anyone loading a whole index must compare the fields by hand and could mix items from different catalog revisions. Let callers check that one page continues another and combine them, refusing pages that do not belong together.

A page carries its identity in plain public fields: the format version, release id, catalog revision, kind and locale, then its own number, an optional `next` reference and the items. That is enough to follow an index from page to page, but the rule for when two pages belong together is left to whoever reads the fields. The easy mistake is to follow `next`, take the items and never notice that the catalog moved to a new revision in between. The result looks like a complete list while mixing two catalogs.

I want the rule to live with the fields it depends on, so I add `isContinuedBy` as a plain question and `append` as the operation that relies on it. A page continues another when the first one has a non-null `next`, the second one's number is exactly one higher, and all five identity fields match. I assume page numbers within an index count up by one, which the field name suggests; that probably holds, but it should be checked against whatever produces the index. The separate question matters because a stale revision is something a caller may want to handle by starting again, without catching an exception. `append` throws `IllegalArgumentException` on a mismatch, since silently dropping the second page would hide the very problem this is meant to expose.

Take page 1 with items a and b and a non-null `next`, and page 2 of the same index with item c and a null `next`. Today the caller gets two objects and has to join the lists itself. With the new method, `append` gives one object with items a, b, c, page 2 and a null `next`. If page 2 has catalog revision 8 while page 1 has 7, `isContinuedBy` returns false and `append` throws. Handing page 3 to page 1 fails too, with the message "Page 3 does not continue page 1".

The joined object takes both its number and its `next` from the later page. Keeping the first number would break a chain, because page 3 would then be compared with page 1 instead of page 2. Neither input is modified: the items go into a fresh `ArrayList`, so a page kept elsewhere is unaffected. I build the result through the existing constructor with mask 255, which has bit 64 set, so the passed `next` is stored as it is, null included. The comments on `page` and `next` need a word about joined pages, because they no longer describe only what a single input held.

The companion hands out `$serializer.INSTANCE`, and that stays valid because no field is added or renamed. Tests should pin down the order of the joined items, a chain of three pages, untouched inputs, and a refusal for each differing identity field, for a skipped or repeated number, and for a first page whose `next` is null.

@@ -5,9 +5,11 @@
  * order 0 to 7 and reads them in whatever order the decoder reports. Each element it reads sets
  * one bit in a mask, and the mask-taking constructor checks that mask before building the object.
  * The items list serializer lives in a shared static array and is created lazily once.
+ * append joins a page with the one directly after it into a single in-memory page.
  */
 package com.normebex.emucorex.data.hub;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -51,10 +53,13 @@
     public final long catalogRevision;
     public final String kind;
     public final String locale;
+    /**
+     * On a page made by append, the number of the last page joined into it.
+     */
     public final int page;
     /**
      * Null when the input held null for it or omitted it; the constructor forces null whenever bit
-     * 64 is clear.
+     * 64 is clear. A page made by append takes it from the last page joined into it.
      */
     public final HubFileReference next;
     /**
@@ -96,6 +101,34 @@
         }
 
         this.items = items;
+    }
+
+    /**
+     * True when this page refers to a next page and following is the page numbered directly after
+     * it, from the same release, catalog revision, kind, locale and format version.
+     */
+    public final boolean isContinuedBy(HubIndexPage following) {
+        return this.next != null
+                && following.page == this.page + 1
+                && this.formatVersion == following.formatVersion
+                && this.catalogRevision == following.catalogRevision
+                && Intrinsics.areEqual(this.releaseId, following.releaseId)
+                && Intrinsics.areEqual(this.kind, following.kind)
+                && Intrinsics.areEqual(this.locale, following.locale);
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of following. It carries the
+     * page number and next reference of following, so further pages can be appended to it.
+     */
+    public final HubIndexPage append(HubIndexPage following) {
+        if (!this.isContinuedBy(following)) {
+            throw new IllegalArgumentException("Page " + following.page + " does not continue page " + this.page);
+        }
+        List joined = new ArrayList(this.items);
+        joined.addAll(following.items);
+        // 255 marks all eight elements as present, so next is stored as passed, even when null.
+        return new HubIndexPage(255, this.formatVersion, this.releaseId, this.catalogRevision, this.kind, this.locale, following.page, following.next, joined);
     }
 
     @Override
